In the gift coupon popup, a typed code can only be submitted by tapping the confirm button. Finishing on the keyboard does nothing useful: the popup never reacts to Done or Enter, so the user has to leave the keyboard and find the button. Make finishing the entry from the keyboard behave exactly like tapping confirm, both for the soft keyboard's Done key and for Enter on an attached keyboard, with one press submitting once. The code should be a single-line entry whose keyboard offers Done. The confirm, cancel and scan buttons must keep working as they do now.

The popup takes a coupon code that is typed or scanned, but bindListeners only attaches click handlers to scanButton, cancelButton and confirmButton. Nothing listens to cardNumberInput, so when the user finishes typing and presses Done or Enter, the popup is never told. initState, which would be the natural place to prepare the field, is an empty method. The only route from typed text to OnCouponActionListener is therefore a tap on the confirm button, which is awkward when the soft keyboard is open and worse with an attached keyboard.

Take a user who types "AB12" and presses Done. Under the present lines no editor action listener is set, so the code stays in the field and onConfirmClick is not called. With the new lines onInputAction receives IME_ACTION_DONE, calls submitCardNumber and the listener gets "AB12". If the field holds only two spaces, the same call ends as an empty code does on confirm: the text is trimmed, nothing is handed over, and the user sees the message for an empty code.

I want the keyboard to share the confirm path rather than have its own. The trimming and the empty check already belong to confirming, and a second copy could drift from the first. Calling submitCardNumber also means the listener sees the same arguments whichever way the user confirms, so it needs no new method. The popup still does not dismiss itself, and that decision stays with the listener as the header comment describes.

A TextWatcher that looks for a newline would be another way, but it would let the newline into the text and then have to take it out again, and it would also react to pasted or scanned text. An OnEditorActionListener is the platform's own signal for finishing an entry, so it fits better. The method reference style is fine here, since the class already relies on Java 8 syntax for its scan callback.

The hardware Enter key needs care. For a single-line field, TextView reports it with IME_NULL and a KeyEvent, and once the press has been consumed it reports the release to the same listener too. Submitting on every call would hand the code over twice for one press, and a held key would repeat it further. So I submit only on ACTION_DOWN with a repeat count of zero, and return true for the remaining Enter events so that they are swallowed without effect. Both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER count as Enter. Any other action returns false and is left to the field.

The field also has to be set up for this. In a multi-line field the soft keyboard tends to offer a line break instead of Done, so initState makes the input single-line and asks for IME_ACTION_DONE. The layout may already set some of this, which still has to be checked, so I replace only the action bits under IME_MASK_ACTION and keep whatever other flags are there. Because initState now touches cardNumberInput, it depends on initViews having run first. The constructor comment names only bindListeners as having that dependency, so it needs to cover both, and the header comment should mention the keyboard as well.

Returning true for Done means TextView skips its default step of hiding the keyboard. I accept that: a tap on confirm does not go through that step either, and after an empty entry the user wants to go on typing. The three screens that use this popup, two activities and a fragment, each set an OnCouponActionListener and open it with d(). They need no change, and they receive keyboard confirmations through the listener they already pass.

A test should pin down that Done with "AB12" in the field calls onConfirmClick once with that text, and that Done on blank input does not call it. It should also send an Enter press, a repeat and a release, and expect exactly one call in total. A last case is an unrelated action such as IME_ACTION_NEXT, which should return false and submit nothing.

@@ -3,8 +3,9 @@
  * scan icon first requests storage and camera permission through PermissionHelper, then opens the
  * ZXing CaptureActivity. The scanned text returns through ActivityResultHelper to onScanResult,
  * which fills the input field only if PriceFormatter.isValid accepts it. Confirm trims the field
- * and hands a non-empty code to OnCouponActionListener without dismissing the popup itself. Four
- * base-class overrides call super and then empty the field, so a reused popup starts blank.
+ * and hands a non-empty code to OnCouponActionListener without dismissing the popup itself. Done
+ * or Enter on the keyboard does the same as confirm. Four base-class overrides call super and
+ * then empty the field, so a reused popup starts blank.
  */
 package com.dorvizo.casamiel.main.popupwindow;
 
@@ -13,8 +14,10 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,8 +60,8 @@
     private static final int REQUEST_CODE_SCAN = 111;
 
     /**
-     * initViews must run before bindListeners, because bindListeners attaches click handlers to
-     * the views that initViews looks up.
+     * initViews must run before initState and bindListeners, because both of them work on the
+     * views that initViews looks up.
      */
     public BindGiftCouponPopup(Context context) {
         super(context);
@@ -94,6 +97,32 @@
         scanButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+        cardNumberInput.setOnEditorActionListener(this::onInputAction);
+    }
+
+    /**
+     * Done on the soft keyboard and Enter on an attached keyboard both act like a tap on the
+     * confirm button. Returns true when the action is consumed here.
+     */
+    private boolean onInputAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitCardNumber();
+            return true;
+        }
+
+        // An attached keyboard reports Enter on press, on repeat while held, and on release. Only
+        // the first press submits. The others are consumed, so one press never submits twice.
+        if (actionId == EditorInfo.IME_NULL && event != null && isEnterKey(event.getKeyCode())) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitCardNumber();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     @Override
@@ -219,6 +248,11 @@
     }
 
     private void initState() {
+        // A multi-line field would offer a line break instead of Done. Only the action bits are
+        // replaced, so other IME flags set on the field are kept.
+        cardNumberInput.setSingleLine(true);
+        int imeFlags = cardNumberInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        cardNumberInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
     }
 
     /**
